Pulling up on the friend list keeps asking the server for ever higher page numbers, even after the list has run out. Once a page comes back with no rows, every further pull-up sends a new request for an empty page and moves the page counter further past the end, so the counter no longer matches what is shown. The list should notice when it has reached its end and stop fetching more. A pull-up should then simply dismiss the loading indicator. Paging should resume normally after the list is reloaded from the first page.

Today the fragment pages with a single int, page. Pull-down and the static refresh hook set it to 1, and pull-up increments it before calling getList. getList copies the user id and page into the shared PostFriendIndex request and executes it. In onSuccess the list is cleared when page is 1, info.dataList is appended, and the adapter is notified. Nothing looks at whether a page actually returned anything, so the fragment has no idea that the list has ended.

That is the gap. Suppose a user's friends fill pages 1 and 2 and page 3 is empty. The first pull-up after page 2 sets page to 3, the request returns an empty dataList, nothing is appended, and onEnd stops the indicator. The next pull-up sets page to 4 and sends another request that returns nothing, then 5, and so on. Each gesture costs a network round trip for nothing, and page drifts away from the last page that really had rows. If the server later gains a row that belongs on page 3, the fragment will never ask for it again until someone pulls down or calls setRefresh.

What I want is a remembered "there may be more" state. It should be set from what the server returns and checked before a pull-up fires a request. I will keep a boolean hasMore next to page, starting true. In onSuccess, after the existing clear-and-append and notifyDataSetChanged, an empty info.dataList sets hasMore to false, and a non-empty one sets it to true. In onPullUpToRefresh, if hasMore is false, I call pull_to_refresh.stopLoading() and return before page++ and getList run. The layout has already started showing its loading state by the time the listener is called, so something has to dismiss it. stopLoading is what onEnd already uses for that, and calling it straight from the listener is probably fine.

The order inside onSuccess matters. The page counter should step back when a later page comes back empty, so that page keeps naming the last page that had rows. But the clear check reads page == 1. If I decremented page from 2 to 1 before that check, an empty page 2 would wipe the rows of page 1. So the empty check and the rollback go after the list has been updated and the adapter notified. The rollback only applies when page is greater than 1. An empty first page leaves page at 1 and just marks the end.

I also considered treating a short page as the end, which would save the final empty request. But nothing in this fragment knows the server's page size, and guessing one would cut the list off early if it were wrong. An empty page is the only signal I can trust from what the code shows, so one extra request at the very end is the price. It is bounded: once that request returns, no more are sent.

Paging has to become possible again when the list starts over. Pull-down and setRefresh both set page to 1 and call getList, and so does the initial load. Resetting hasMore in getList whenever page is 1 covers all three without touching each caller. The later onSuccess then sets hasMore again from the first page's result. If that first page is itself empty, hasMore ends up false and pull-up stays quiet, which is correct for a user with no friends. Callers of the static hook from other screens see no difference. setRefresh keeps its signature and still reloads from page 1.

Walking the example through the new lines: pages 1 and 2 load, and hasMore is true after each. The next pull-up passes the check, page becomes 3, and the request returns an empty dataList. Nothing is appended, hasMore becomes false, and page goes back to 2. The following pull-up finds hasMore false, stops the indicator and sends nothing, and page stays 2. A pull-down sets page to 1, getList sets hasMore to true, and the list reloads normally. For a user whose first page is empty, the initial load leaves page at 1 with hasMore false, and every pull-up is a no-op until a reload.

A failed request does not touch hasMore, because onSuccess never runs. A failed pull-up still leaves page incremented as it does today. I am not changing failure handling here. The header comment describes the callback's behaviour, so it gains a sentence saying that an empty page ends paging until the next reload from page 1. The pull-up comment stays true as written, and the new check sits in front of it with its own comment.

A test should pin down four things. First, an empty response for page 3 leaves the list unchanged and moves page back to 2. Second, a pull-up after that sends no request and still stops the loading indicator. Third, a pull-down or setRefresh makes pull-up fetch page 2 again once the first page has rows. Fourth, an empty page 2 does not clear the rows loaded from page 1, which would catch the rollback happening before the append.

@@ -3,7 +3,8 @@
  * pull-down and the static refreshListener hook all set page to 1 and call getList. getList copies
  * the stored user id and page into the one shared PostFriendIndex request and runs it. Its
  * callback replaces the backing list on page 1, appends on later pages, and then notifies the
- * adapter.
+ * adapter. A page that comes back empty marks the end of the list: further pull-ups only stop the
+ * loading indicator until the list is reloaded from page 1.
  */
 package com.lc.qisen.fragment;
 
@@ -37,6 +38,9 @@
     private FriendAdapter adapter;
     private List<PostFriendIndex.DataList> list = new ArrayList<>();
     private int page = 1;
+    // False once a page has come back without rows; a load from page 1 makes paging available
+    // again.
+    private boolean hasMore = true;
     private PostFriendIndex.Info mInfo;
     @Override
     protected int layoutId()
@@ -67,6 +71,13 @@
             @Override
             public void onPullUpToRefresh()
             {
+                // Once the end of the list has been reached there is nothing more to fetch, so the
+                // loading indicator is dismissed without sending a request.
+                if (!hasMore)
+                {
+                    pull_to_refresh.stopLoading();
+                    return;
+                }
                 // Pull-up asks for the next page number, and its rows are appended because
                 // onSuccess only clears the list when page is 1.
                 page++;
@@ -125,6 +136,15 @@
             }
             list.addAll(info.dataList);
             adapter.notifyDataSetChanged();
+            // An empty page ends paging. A later page that comes back empty also hands its number
+            // back, so page keeps pointing at the last page that had rows. This runs after the
+            // page 1 check above so stepping back to page 1 cannot clear the loaded rows.
+            boolean empty = info.dataList.isEmpty();
+            hasMore = !empty;
+            if (empty && page > 1)
+            {
+                page--;
+            }
         }
 
         @Override
@@ -137,6 +157,11 @@
 
     private void getList()
     {
+        // A load from page 1 starts the list over, so the end of the list has to be found again.
+        if (page == 1)
+        {
+            hasMore = true;
+        }
         // The user id is read on every call, so a change of login takes effect on the next load.
         postFriendIndex.user_id = BaseApplication.basePreferences.readUserId();
         postFriendIndex.page = page;
